On this sound page every tap starts a fresh player and nothing keeps track of it. Tapping two buttons quickly layers the clips on top of each other, tapping the same button twice plays the clip twice at once, and there is no way to silence a clip short of waiting for it to end. Leaving with previous, next or back also lets the clip keep playing over the next page. The page should play one clip at a time, let a second tap on the playing clip's button stop it, and go quiet when the page is left. The ad odds per tap should stay as they are.

Today each of sound36 to sound40 calls MediaPlayer.create for its own raw clip, rolls showAds, sets a completion listener that releases the player, and starts it. The player lives only in a local variable, so once the method returns the activity has no handle on it. The only thing that will ever stop or release it is the completion listener. That is why overlapping taps overlap in sound. It is also why no code path can cut a clip short, and why leaving the page changes nothing about what is playing.

Two taps show it. Tapping sound36 and then sound37 half a second later creates two players, one for aaa35 and one for aaa36, and both are heard together until each finishes and releases itself. Tapping sound38 twice creates two players for aaa37, and the listener hears the clip start twice, slightly offset. Pressing nextp while a clip plays starts NineActivity and finishes this activity, but the player is untouched and keeps playing over the new page until the clip ends.

What I want is one current player per page. I will keep it in a field, together with the raw resource id it is playing, so a tap can tell whether it is hitting the button of the clip that is already going. The five public handlers have to keep their names and their single View parameter, because the layout reaches them by onClick name. So they stay, but each shrinks to one call into a private helper that takes the resource id. That moves the repeated create, roll, listen and start sequence into one place, and the one-at-a-time rule only has to be written once.

The helper first notes whether a player is current and its recorded id equals the requested one. Then it stops and releases whatever is current. If the request was for that same clip, the tap is a stop tap and it returns there. Otherwise it creates the new player, rolls the ad, sets the listener, records the player and id, and starts playback. Under the new lines, sound36 then sound37 releases the aaa35 player before the aaa36 player is created, so only aaa36 is heard. Sound38 twice plays aaa37 on the first tap and silences it on the second, leaving nothing current.

For stopping I plan to release the player without calling stop first. Release is valid in any state and frees the native resources at once. Stop, on the other hand, throws when the player is in a state where it is not allowed. The stopping helper checks the field for null, releases, and clears both the field and the recorded id. That makes it safe to call when nothing is playing.

The completion listener needs care now that the activity holds a reference. If a clip ends on its own and the listener only released it, the field would point at a released player. The next tap would then release it a second time, and worse, a tap on the same button would be read as a stop tap and play nothing. So the listener clears the field and id, but only when the finishing player is still the current one, and then releases. A player that was already replaced has been released by the stopping helper, so it does not reach completion afterwards. The listener runs on the main thread because the players are created there, so the field needs no locking.

The ad odds must not move. Today every sound tap makes exactly one showAds call, placed after create and before start. In the playing branch the helper keeps that same order. In the stop-tap branch no player is created, but I still call showAds once before returning. That way every tap, whether it starts or stops a clip, keeps its one-in-seven roll, and the page-open roll in onCreate is untouched. I considered skipping the roll on stop taps. That would quietly lower how often ads appear, which the task does not ask for.

Leaving the page is the other half. I could stop the sound inside the previous and next listeners, but that would miss the system back button, which finishes the activity without going through either listener. Overriding onPause and stopping only when isFinishing() is true covers all three. Previous and next call activity.finish() right after startActivity. Back finishes the activity too. All of them reach onPause with isFinishing true, so the clip is cut the moment this page goes away.

I keep the isFinishing check rather than stopping on every onPause for a reason. An interstitial shown by showAds is likely to pause this activity while it covers the screen. Today the clip keeps playing under the ad, and a sound tap that happens to roll a 2 should not cut off the very clip it just started. With the check, a pause that is not a finish leaves the player alone.

The same reasoning decides what happens on rotation and on the home button. Neither finishes the activity, so onPause does nothing. A rotation recreates the activity with empty fields, and the old player plays to its end and releases itself through its listener, as it does now. The home button leaves the clip to finish in the background, also as now. I am not adding an onDestroy release. On rotation it would cut the clip, which today survives it, and that is a behaviour change nobody asked for.

One thing stays exactly as it is: a failed MediaPlayer.create. Today a null player makes the next call throw, and in the helper the setOnCompletionListener call on the new player would throw in the same spot. Guarding that is a separate question from this feature.

The header comment currently says each sound button plays its clip on a player made for that tap, with no word about stopping. I will rewrite that sentence to describe the one-clip rule, the stop tap and the silence on leaving. The sound36 javadoc keeps its warning about the onClick name and points to the helper. The sound37 javadoc about where the ad roll sits in the order moves onto the helper, where that order now lives. The showAds javadoc is still accurate, because showAds itself does not change.

A test on a device or Robolectric should pin down a few things. Two different sound taps leave exactly one current player, holding the second clip. A repeated tap on the same button leaves none. A clip that completes naturally clears the current player, so the next tap on the same button plays again instead of acting as a stop. Finishing the activity through previous, next or back releases the current player. A pause caused by something else, such as an overlaid activity, leaves it playing. The test should also count showAds calls per tap to confirm one per tap in both the play and stop branches.

@@ -2,8 +2,10 @@
  * Shows one page of five sound buttons plus previous and next buttons, and sizes all seven to 250
  * by 50 dp in code. Previous opens SeventhPage and next opens NineActivity. Each step finishes
  * this page, so it is not kept beneath the page it opens. Each sound button reaches its handler by
- * name from the layout and plays its clip on a player made for that tap. Opening the page and
- * every sound tap each give showAds a one-in-seven chance of an interstitial.
+ * name from the layout. The page plays one clip at a time: a tap stops and releases whatever clip
+ * is still playing here before starting its own, and a tap on the button of the clip that is
+ * still playing only stops it. Leaving the page by previous, next or back stops the clip too.
+ * Opening the page and every sound tap each give showAds a one-in-seven chance of an interstitial.
  */
 package com.elsalia.enginesounds2000;
 
@@ -22,6 +24,12 @@
 import java.util.Random;
 
 public class EightActivity extends AppCompatActivity{
+    // The player for the clip this page is playing, or null when nothing is playing. Only the
+    // main thread touches it: taps, completion listeners and onPause all run there.
+    private MediaPlayer currentPlayer;
+    // The raw resource id the current player was made from, or 0 when nothing is playing.
+    private int currentSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,41 +111,70 @@
     }
     /**
      * Called through the layout's onClick name, so renaming this method or its View parameter
-     * breaks the button; each tap makes a new player that is released once it has played.
+     * breaks the button; playSound decides whether the tap starts this clip or stops it.
      */
     public void sound36(View view) {
-        MediaPlayer carsound6 = MediaPlayer.create(this, R.raw.aaa35);
-        showAds();
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        carsound6.start();
+        playSound(R.raw.aaa35);
+    }
+    public void sound37(View view) {
+        playSound(R.raw.aaa36);
+    }
+    public void sound38(View view) {
+        playSound(R.raw.aaa37);
+    }
+    public void sound39(View view) {
+        playSound(R.raw.aaa38);
+    }
+    public void sound40(View view) {
+        playSound(R.raw.aaa39);
     }
     /**
-     * Same pattern as sound36 for the next clip; the ad roll happens after the player is created
-     * and before playback starts.
+     * Plays one clip at a time. Any clip still playing from this page is released first, and a
+     * tap for that same clip only stops it. Every tap keeps its ad roll; when a clip is started
+     * the roll happens after the player is created and before playback starts.
      */
-    public void sound37(View view) {
-        MediaPlayer carsound7 = MediaPlayer.create(this, R.raw.aaa36);
+    private void playSound(int soundRes) {
+        boolean sameSound = currentPlayer != null && currentSound == soundRes;
+        stopSound();
+        if (sameSound) {
+            showAds();
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
         showAds();
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        carsound7.start();
+        player.setOnCompletionListener(mp -> {
+            // A clip that ends on its own clears the record only if it is still the current one.
+            if (currentPlayer == mp) {
+                currentPlayer = null;
+                currentSound = 0;
+            }
+            mp.release();
+        });
+        currentPlayer = player;
+        currentSound = soundRes;
+        player.start();
     }
-    public void sound38(View view) {
-        MediaPlayer carsound8 = MediaPlayer.create(this, R.raw.aaa37);
-        showAds();
-        carsound8.setOnCompletionListener(MediaPlayer::release);
-        carsound8.start();
+    /**
+     * Releases the clip this page is playing, if any. Release is valid in every player state, so
+     * this does not call stop first.
+     */
+    private void stopSound() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+            currentSound = 0;
+        }
     }
-    public void sound39(View view) {
-        MediaPlayer carsound9 = MediaPlayer.create(this, R.raw.aaa38);
-        showAds();
-        carsound9.setOnCompletionListener(MediaPlayer::release);
-        carsound9.start();
-    }
-    public void sound40(View view) {
-        MediaPlayer carsound10 = MediaPlayer.create(this, R.raw.aaa39);
-        showAds();
-        carsound10.setOnCompletionListener(MediaPlayer::release);
-        carsound10.start();
+    /**
+     * Previous, next and back all finish this page, so the clip stops when the page goes away.
+     * A pause that is not a finish, such as an interstitial covering the page, leaves it playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            stopSound();
+        }
     }
     /**
      * Builds a new Interstitial on every call and keeps nothing between calls, so each call is an
